The start-explanation request holds four values (time, shop id, media id, content id), and the class spells them out separately when it fills the request map, when it writes itself to a parcel and when it reads itself back. The write and read sequences agree only because a comment asks for it. If one side changes alone, values silently land in the wrong field. Please make the class state its set of values and their order in one place. Existing accessors, map keys and values, and the parcel layout must stay exactly as they are.

The class carries four strings and repeats the list of them several times. There is one private field each, then four puts in getMap, four writeString calls in writeToParcel and four readString calls in the Parcel constructor. Each list is written by hand, and nothing but care keeps them in step. The comments admit this: the one on the constructor says that a change on one side only would swap values between fields.

That failure is a nasty kind because it is silent. A parcel stores strings by position, with no names, and all four values have the same type. Neither the compiler nor the platform can object when the positions disagree. The request would still go out, only with an id in the wrong place, and the mistake would show up far away from the class that caused it.

Take time "10:00", shopId "11", mediaId "22" and contentId "33". Today writeToParcel emits, after the parent's part, "10:00", "11", "22", "33", and the constructor assigns them back in that order, so the round trip is right. If somebody moved the mediaId write above the shopId write and forgot the constructor, the restored object would answer "22" from getShopId and "11" from getMediaId. Nothing would throw.

So I want the set of values and its order to exist once, with the map step and both parcel steps derived from it. A private nested enum suits this well. Each constant carries its request key, and the declaration order is the parcel order. The strings themselves live in an EnumMap keyed by that enum. The loops in getMap, writeToParcel and the constructor all run over Field.values(), so no second sequence is left to drift away from the first.

The lighter choice is an array of key names beside an array of values, with integer constants as indexes. I don't like it, because the index constants and the order of the names become a new pair that has to agree, which is the same weakness in another shape. A plain map keyed by the request strings would let a mistyped key compile and return null. With the enum, a wrong name is a compile error, and each key is tied to its constant on one line.

I could also keep the four named fields and give every constant its own read and write methods. That preserves the field layout, but it needs two small method bodies per value, and each body is another place to mix up two strings. The storage map makes the accessors one-liners and leaves the loops with nothing specific to any value, so I prefer it.

Null needs attention, since nothing forces a caller to set all four. Today an unset contentId puts a null under "contentId" in the request map and writes a null string into the parcel. Looping over the entries actually present in the EnumMap would drop that key and shorten the parcel, which would shift every later read. Looping over Field.values() and calling get avoids this: an unset value yields null, so the key is still put and the slot is still written. EnumMap accepts null values, so reading a null string back also works.

With time "10:00", shopId "11", mediaId "22" and contentId never set, the present getMap puts those three strings and a null for contentId. The new loop puts the same four keys with the same four values. The parcel likewise still receives "10:00", "11", "22" and null after the parent's part. The keys stay the literal strings "time", "shopId", "mediaId" and "contentId", held explicitly in the enum instead of being taken from constant names, so renaming a constant cannot alter what is sent.

Ordering against the parent also has to hold. In getMap the parent's call stays first, so these values still override any same-named keys. In writeToParcel and in the constructor the parent still goes first too. The EnumMap is created by a field initialiser, which runs after super(in) returns and before the rest of the constructor body, so the read loop always has a map to fill. If the parent's constructor called one of these accessors, it would meet an uninitialised map where it now gets null; a parameter base class probably does no such thing, but that is worth a quick check.

For callers nothing moves. The getters and setters keep their names, parameter and return types, and both constructors remain. The stop-explanation logic casts its common params to this class, and the live chat presenter accepts it in stopExplain, and both keep working with the same type. The one thing that does disappear is the set of private field names, which would matter only if something serialised this object by reflection. The class offers getMap and the parcel methods for moving its data, so that is probably not happening, but I would search for it before merging.

The comments have to follow the code. The file header describes a shared order between the two parcel methods, and it should now say where that order is declared. The constructor's warning about swapped values no longer fits, because both sides take their order from the same enum. The remark that time is kept and sent as given still holds, so it moves to the constant for time, and the short notes on each value go with their constants.

A test should pin the behaviour from outside. A round trip with four distinct strings should return each one from its own getter, and a second round trip with contentId unset should return null there and leave the others intact. To guard the layout itself, the test should read the parcel by hand after the parent's part and expect time, shop id, media id and content id in that sequence. A last check on getMap should confirm that all four keys are present even when nothing has been set. These should pass both on the present code and on the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for starting a product explanation: time, shop id, media id and content id,
  * all as strings. getMap puts the four into the inherited request map after the parent's step.
- * writeToParcel and the Parcel constructor move them in one shared order, parent first.
+ * The values, their map keys and their parcel order are declared once, in Field; getMap,
+ * writeToParcel and the Parcel constructor all walk that declaration, parent first.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -10,6 +11,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -18,58 +20,75 @@
 public class StartExplainParams extends BaseParam {
 
     /**
-     * Kept as a string and sent as given; nothing here parses or checks its format.
+     * The values this request carries, each with its key in the request map. The declaration
+     * order is also the parcel order.
      */
-    private String time;  //时间
-    private String shopId;  //商品id
-    private String mediaId;  //媒体ID
-    private String contentId;//内容ID
+    private enum Field {
+        /**
+         * Kept as a string and sent as given; nothing here parses or checks its format.
+         */
+        TIME("time"),  //时间
+        SHOP_ID("shopId"),  //商品id
+        MEDIA_ID("mediaId"),  //媒体ID
+        CONTENT_ID("contentId");//内容ID
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A value that was never set has no entry here and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 
     public StartExplainParams() {
     }
 
     public String getContentId() {
-        return contentId;
+        return values.get(Field.CONTENT_ID);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // The parent's map step runs first, so the four puts below override any same-named keys.
         super.getMap();
-        this.map.put("time", time);
-        this.map.put("shopId", shopId);
-        this.map.put("mediaId", mediaId);
-        this.map.put("contentId", contentId);
+        // Unset values are put as null, so every key is always present.
+        for (Field field : Field.values()) {
+            this.map.put(field.key, values.get(field));
+        }
         return this.map;
     }
 
     public String getMediaId() {
-        return mediaId;
+        return values.get(Field.MEDIA_ID);
     }
 
     public String getShopId() {
-        return shopId;
+        return values.get(Field.SHOP_ID);
     }
 
     public String getTime() {
-        return time;
+        return values.get(Field.TIME);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        values.put(Field.CONTENT_ID, contentId);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        values.put(Field.MEDIA_ID, mediaId);
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        values.put(Field.SHOP_ID, shopId);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put(Field.TIME, time);
     }
 
     @Override
@@ -79,25 +98,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order time, shopId, mediaId, contentId is the order the Parcel constructor
-        // reads in.
+        // Every value takes its slot, null when unset, so the Parcel constructor can read the
+        // same number of strings back.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.time);
-        dest.writeString(this.shopId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.contentId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Must read in the same order as writeToParcel; a change on one side only would swap values
-     * between fields.
+     * Reads in the declaration order of Field, the same order writeToParcel writes in.
      */
     public StartExplainParams(Parcel in) {
         super(in);
-        this.time = in.readString();
-        this.shopId = in.readString();
-        this.mediaId = in.readString();
-        this.contentId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<StartExplainParams> CREATOR = new Parcelable.Creator<StartExplainParams>() {
